categorizedBadges takes a modifier and a column count, but ignores both. Every group is always chunked into rows of three, and the outer column is always built on the empty Modifier, whatever the caller passes. Changing either argument does not even count as a change for skipping. Screens that want a denser or sparser grid, or that need to size or pad the badge section, cannot do so.

The composable should honour both arguments. When the caller marks them as defaulted, it should keep today's behaviour: the empty Modifier and three cards per row. A nonsensical column count must not crash the screen.

Right now categorizedBadges forces both the modifier and the columns slots to "default". It does this with `fullDirty = dirty | 0xD80`, and the defaulted-handler branch widens that to `dirty | 0x6D80`. The composer is never asked whether modifier or columns changed. On the full-run path, the outer column node is materialized from `baseModifier`, which is `ui.ModifierCompanion.INSTANCE`, and never from the caller's modifier. The grouping loop calls `collections.CollectionsKt.chunked(groupBadges, 3)`, and the filler count is `3 - rowBadges.size()`. Both parameters are accepted and then thrown away. The only place `columns` is touched at all is at the end, where it is overwritten with 3 before it goes into the restart block.

The method already gets a `defaultMask`, and the slots for these two parameters already exist in the dirty layout: 0x180 for modifier and 0xC00 for columns. The skip check `(fullDirty & 0x2493) != 9362` already covers five slots. So nothing structural is missing. The two parameters just need to be treated the way badgeRow treats maxCount, emojiSize and expanded. A defaulted parameter gets both bits in its slot, and a passed one is compared when the caller left its slot empty.

I will follow that badgeRow pattern exactly. Modifier takes mask bit 4. Columns takes mask bit 8. The handler keeps bit 16. When modifier is not defaulted, it is compared with `composer.changed(modifier)`, which is the same call badgeItem uses for its modifier. Columns is compared with `composer.changedInt(columns)`, which badgeRow already uses for maxCount. The handler branch then only needs to OR in its own 0x6000 instead of rebuilding the whole value from `dirty`. The skip mask and the 9362 comparison stay as they are, because the five slots are the same. What changes is that a new modifier or column count now forces a full run instead of being silently skipped.

Defaults are resolved at the top of the full-run path, next to the existing `clickHandler = null`. If bit 4 is set, modifier becomes `baseModifier`. If bit 8 is set, columns becomes 3. This matches the badgeRow comment that defaults are applied only on the full-run path. It also keeps today's output for any call that marks both as defaulted.

I considered keeping `columns` untouched and introducing a separate resolved local for everything. I chose to overwrite the parameters, as badgeRow does with maxCount. The restart block then receives the resolved modifier and column count together with the caller's defaultMask. Because the mask still carries the default bits, a re-run resolves the same defaults again. After a skip, the parameters still hold exactly what the caller passed. So the `usedModifier` local and the trailing `columns = 3` assignment become unnecessary. The restart block can be built from `modifier` and `columns` directly. The comment that describes what the restart block receives has to be rewritten, since it currently says columns is always 3 after a full run.

One edge case needs a guard rather than a copy of badgeRow. badgeRow clamps a negative maxCount to 0 because `take` accepts 0. `chunked` does not accept 0: a chunk size below 1 throws IllegalArgumentException. Today that cannot happen because the literal 3 is used. Once the caller's value flows through, a stray 0 or a negative number would crash composition. So I resolve a separate `perRow` that is `columns < 1 ? 1 : columns`. That local drives both the chunking and the filler count. `columns` itself stays as passed, so the restart block re-runs with the same argument and clamps it again, instead of locking in a silently changed value.

The filler loop already pads short rows with weighted spacers, so it works unchanged apart from its bound. `perRow - rowBadges.size()` is never negative, because chunked never yields a row longer than its size. Each cell still takes weight 1 in the row. For a full row of perRow cards, they share the width evenly. A short row keeps perRow weighted slots in total, so a lone card keeps 1/perRow of the width instead of stretching. The comments that speak of "three per row", "three cells" and the 7-badge example have to follow the new bound.

Take a group of 7 badges, called with columns 4 and defaultMask 4 | 16. Under the present lines, the 4 is ignored and the badges chunk into 3, 3 and 1. The last row gets 3 − 1 = 2 fillers, so the lone card is one third wide. The dirty value also has 0xC00 forced, so a later call with columns 2 would be skipped if nothing else changed. Under the new lines, the badges chunk into 4 and 3. The last row gets 4 − 3 = 1 filler, and every card is a quarter wide. A later call with columns 2 sets the 0x800 bit, fails the 9362 comparison and recomposes into rows of 2, 2, 2 and 1.

Now take a call with columns 0 and bit 8 clear. Today it renders three per row, because the argument is ignored. With the new lines, perRow resolves to 1, so every badge gets its own row and there are no fillers. There is no exception from chunked.

The modifier change is similar. The outer column node, the one holding every group, is materialized from the resolved `modifier` instead of `baseModifier`. The inner group columns, header rows and badge rows keep using `baseModifier`, as they do now. Only the section as a whole picks up the caller's sizing or padding. That matches how badgeRow hands its modifier to the grid container and not to each cell.

Existing callers are unaffected. AchievementsPanel passes defaultMask 28, which sets bits 4, 8 and 16. AchievementsScreen passes 12, which sets bits 4 and 8, along with its own click handler and only the handler's changed bits. Both mark modifier and columns as defaulted. Both also pass null and 0 for those arguments, which are never read under the default bits. They still get the empty Modifier, three per row, and the same skipping behaviour, because defaulted slots get the same 0xD80 bits they get now. A caller that passes a modifier without bit 4 must pass a non-null one. That is the same contract badgeRow has.

The doc comments need to follow. The file header says categorizedBadges lays each group out three per row. The method doc says "rows of three badge cards" and lists only the handler's default bit. Both should describe the column count, the default bits for modifier and columns, and the clamp to one card per row.

A test should pin down several behaviours. With bits 4 and 8 set, a group of 7 badges produces rows of 3, 3 and 1 with two fillers, exactly as today. With columns 4 and bit 8 clear, the same group produces rows of 4 and 3 with one filler. Columns 0 or −1 gives one card per row without throwing. Changing only the column count between two compositions triggers recomposition instead of a skip. Changing only the modifier reaches the outer column node. The restart block should also be checked after a full run: it carries the resolved values and the caller's mask, so a forced re-run gives the same layout.

@@ -1,8 +1,9 @@
 /*
  * Draws achievement badges through explicit composer calls. badgeItem renders one badge card, and
  * badgeRow shows the first maxCount badges through ListLayout.gridLayout. categorizedBadges sorts
- * badges into category groups and lays each group out three per row, using badgeItem for every
- * cell. showBadgeDetail opens an ActionSheet for one badge. Each composable opens a restart group,
+ * badges into category groups and lays each group out in rows of a chosen column count (three by
+ * default), using badgeItem for every cell. showBadgeDetail opens an ActionSheet for one badge.
+ * Each composable opens a restart group,
  * folds per-parameter change bits into a dirty mask, and skips its body only when nothing changed
  * and the composer allows skipping. Before returning, each one stores a block that re-runs it with
  * the same arguments. State that must outlive a recomposition goes through
@@ -404,10 +405,12 @@
 
     /**
      * Groups badges under the given categories, in the order of categories, and shows each group
-     * as a header with an earned count, followed by rows of three badge cards. A badge whose
+     * as a header with an earned count, followed by rows of columns badge cards. A badge whose
      * category matches no key in categories is not shown. A category with no matching badges is
-     * left out entirely. onBadgeClick is null by default (mask bit 16), which makes every card
-     * non-clickable.
+     * left out entirely. The modifier is applied to the outer column that holds every group.
+     * Defaults come from defaultMask: bit 4 sets modifier to the empty Modifier, bit 8 sets
+     * columns to 3 and bit 16 sets onBadgeClick to null, which makes every card non-clickable. A
+     * columns value below 1 is treated as one card per row.
      */
     public static final void categorizedBadges(List badges, List categories, ui.Modifier modifier, int columns, functions.Function2 onBadgeClick, runtime.Composer composer, int changed, int defaultMask) {
         checks.Intrinsics.checkNotNullParameter(badges, "badges");
@@ -422,14 +425,28 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(categories) ? 0x20 : 16;
         }
-        // modifier and columns are always treated as defaults
-        int fullDirty = dirty | 0xD80;
+        // modifier (slot 0x180, mask bit 4) and columns (slot 0xC00, mask bit 8) are compared
+        // like the other parameters. When defaulted, their slot is filled with both bits and the
+        // composer is never asked about them.
+        int fullDirty = dirty;
+        int modifierDefault = defaultMask & 4;
+        if (modifierDefault != 0) {
+            fullDirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            fullDirty |= composer.changed(modifier) ? 0x100 : 0x80;
+        }
+        int columnsDefault = defaultMask & 8;
+        if (columnsDefault != 0) {
+            fullDirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            fullDirty |= (composer.changedInt(columns) ? 0x800 : 0x400);
+        }
         // When onBadgeClick is defaulted, its slot gets 0x6000 and the composer is never asked
         // about it. Otherwise it is compared like the list parameters.
         int clickDefault = defaultMask & 0x10;
         functions.Function2 clickHandler;
         if (clickDefault != 0) {
-            fullDirty = dirty | 0x6D80;
+            fullDirty |= 0x6000;
             clickHandler = onBadgeClick;
         } else if ((changed & 0x6000) == 0) {
             clickHandler = onBadgeClick;
@@ -437,22 +454,33 @@
         } else {
             clickHandler = onBadgeClick;
         }
-        ui.Modifier usedModifier;
-        // The mask 0x2493 matches five slots. Because modifier and columns are forced into their
-        // slots, only badges, categories and the handler decide whether the body can be skipped.
+        // The mask 0x2493 matches five slots, so a change to badges, categories, modifier, columns
+        // or the handler forces a full run.
         if ((fullDirty & 0x2493) != 9362 || !composer.getSkipping()) {
             ui.ModifierCompanion baseModifier = ui.ModifierCompanion.INSTANCE;
-            // The default handler is applied here, on the full-run path only, so a defaulted call
-            // never builds click actions.
+            // Defaults are applied here, on the full-run path only, so a defaulted call never
+            // builds click actions. The restart block still receives defaultMask, so a later re-run
+            // resolves the defaults again.
+            if (modifierDefault != 0) {
+                modifier = baseModifier;
+            }
+            if (columnsDefault != 0) {
+                columns = 3;
+            }
             if (clickDefault != 0) {
                 clickHandler = null;
             }
+            // chunked rejects a size below 1, so a zero or negative column count falls back to one
+            // card per row. columns itself keeps the caller's value for the restart block.
+            int perRow = columns < 1 ? 1 : columns;
             layout.SpacingValue sectionSpacing = layout.Arrangement.spacedBy(18);
             ui.HorizontalAlignment start = ui.Alignment.Start;
             layout.VerticalMeasurePolicy columnPolicy = layout.BoxBuilder.rememberMeasurePolicy(sectionSpacing, start, composer, 6);
             int keyHash = composer.compositeKeyHash;
             runtime.ComposeNode localScope = composer.currentCompositionLocalScope();
-            ui.Modifier columnModifier = ui.BoxFactory.materialize(composer, baseModifier);
+            // Only the outer column takes the caller's modifier. Groups and rows stay on the empty
+            // Modifier.
+            ui.Modifier columnModifier = ui.BoxFactory.materialize(composer, modifier);
             node.ComposeNodeCompanion2.INSTANCE.getClass();
             node.ComposeNodeFactory nodeFactory = node.ComposeNodeCompanion.Constructor;
             composer.startNode();
@@ -580,8 +608,8 @@
                         null, countStyle, composer, 0, 0, 65530);
                 composer.endGroup(true);
                 composer.startReplaceGroup(378817533);
-                // Badges are laid out three per row
-                for (List rowBadges : (ArrayList<List>) collections.CollectionsKt.chunked(groupBadges, 3)) {
+                // Badges are laid out perRow per row
+                for (List rowBadges : (ArrayList<List>) collections.CollectionsKt.chunked(groupBadges, perRow)) {
                     ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(baseModifier,
                             1.0f));
                     layout.ColumnMeasure rowPolicy = layout.ColumnHelper.rememberMeasurePolicy(layout.Arrangement.spacedBy(gap), ui.Alignment.Top, composer, 6);
@@ -616,8 +644,8 @@
                         if (conditionText == null) {
                             conditionText = badge.description;
                         }
-                        // Every cell takes an equal weight of 1 in the row, so three cells share
-                        // the row width evenly.
+                        // Every cell takes an equal weight of 1 in the row, so the perRow cells of
+                        // a full row share the row width evenly.
                         ui.Modifier cellModifier = rowScope.weight(baseModifier, 1.0f, true).then(androidx.compose.foundation.layout.c_2.b);
                         composer.startReplaceGroup(1452149874);
                         functions.Action onClick;
@@ -643,9 +671,10 @@
                     composer.endGroup(false);
                     composer.startReplaceGroup(1452153671);
                     // Fill the rest of a short row with empty weighted space
-                    int fillerCount = 3 - rowBadges.size();
-                    // For example, 7 badges chunk into rows of 3, 3 and 1, so the last row gets 3
-                    // - 1 = 2 weighted fillers and its card keeps one third of the width.
+                    int fillerCount = perRow - rowBadges.size();
+                    // For example, with perRow 3, 7 badges chunk into rows of 3, 3 and 1, so the
+                    // last row gets 3 - 1 = 2 weighted fillers and its card keeps one third of the
+                    // width. With perRow 4 they chunk into 4 and 3, and the last row gets 1 filler.
                     for (int index = 0; index < fillerCount; index++) {
                         layout.HorizontalDivider.divider(composer, rowScope.weight(baseModifier, 1.0f, true));
                     }
@@ -657,18 +686,15 @@
             }
             composer.endGroup(false);
             composer.endGroup(true);
-            // After a full run, the restart block receives columns 3 and the base modifier,
-            // whatever the caller passed. After a skip, it receives the caller's modifier and the
-            // unchanged columns.
-            columns = 3;
-            usedModifier = baseModifier;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
+        }
+        // After a full run, modifier and columns hold the resolved values, with defaults applied.
+        // After a skip, they hold what the caller passed. Either way the restart block receives
+        // them with defaultMask, so a re-run resolves the same defaults.
         runtime.ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new GridContentLambda(badges, categories, usedModifier, columns, clickHandler, changed, defaultMask, 0);
+            scopeUpdate.block = new GridContentLambda(badges, categories, modifier, columns, clickHandler, changed, defaultMask, 0);
         }
     }
 
